The in-article advert check covers only one reading order: it opens the football flow and walks the pages forward once, first, second, third. Nothing verifies that each article keeps its own advert when the reader jumps ahead, goes back, or returns to a page already seen. A bug that attached the Outbrain widget to whichever page was built first, or lost it on a second visit, would pass unnoticed. I want the same three expectations checked whatever order the pages are read in, including on a return visit, while keeping the existing forward walk.

The existing test builds a football flow from `API.getFlow` and rewrites the second article's `shareLink` to an https web article of the app. It points the third article's `shareLink` at the local server's own article page. It gives both articles an Outbrain `HTMLInjection` advert through `outbrain`, then opens `NewsActivity` on the first article. It then calls `affiliation` for pages 0, 1 and 2 in that order. Page 0 must be the Test network. Page 1 must be an Outbrain view whose WebView loaded HTML carrying the article's link in `data-src` and `https://www.appygeek.example/1` in `data-ob-srcUrl`. Page 2's WebView must have loaded nothing.

Because the pages are read strictly forward and only once, the test can't tell correct per-article binding from a coincidence of visit order. Suppose the activity decided which advert to show from a counter, or from the last page created, rather than from the article at that position. Visiting 0, 1, 2 would still give Test, widget, nothing. Likewise, if sliding back to a page rebuilt its advert without reloading the widget, or reloaded it into the wrong page, the single forward pass would never notice. A second scenario that reads the pages in another order is the gap to close.

Copying the whole setup into a second test would duplicate about fifteen lines of flow and intent building. So I turn that setup into a private helper, `openFootball`, that returns the started `NewsActivity`. The code already leans that way: `affiliation` and `outbrain` are small static helpers, and the test body is mostly arrangement. The second and third articles become fields, `https` and `other`, because the widget check needs `https.shareLink` after the helper returns. JUnit makes a fresh instance per test, so these fields carry nothing over between tests. The two comments that explain the second and third articles move along with the setup, unchanged.

The page 1 and page 2 assertions also move into helpers, `assertWidget` and `assertNoWidget`, since each new scenario repeats them. `assertWidget` keeps exactly the four checks it has today: the name `Outbrain`, the non-null `getLastLoadDataWithBaseURL`, the `data-src` fragment and the `data-ob-srcUrl` fragment. `assertNoWidget` keeps the `assertNull` on the last loaded data. Nothing is loosened. The original test `eachArticleShowsItsInArticleAdvert` keeps its name and still reads pages 0, 1 and 2 in that order with the same expectations, now phrased through the helpers.

The new test, `eachArticleKeepsItsAdvertWhateverTheOrderOfReading`, opens the same flow and reads page 2 first, then 1, then 0. It then goes forward again to 1 and 2. The expected answers are the same at each position: no widget on page 2, Outbrain on page 1, Test on page 0. Reading page 2 first is the interesting case. Under any order-based mix-up the first advert built would be the one that gets the widget, and this order would expose it. The return visits to 1 and 2 pin down that a page seen before still has its own advert.

The current lines already show what to expect for one position. For page 1, after `slider.setCurrentView(1)`, `affiliation` returns the first child of the `affiliation` layout. With the second article's `shareLink` set to the https app URL with `regionid=1`, the loaded HTML contains `data-src="` followed by that link and `data-ob-srcUrl="https://www.appygeek.example/1"`. The new test expects the same for page 1 whether it is reached from page 2 or from page 0. For page 2, whose link is a localhost `/article` path, the expected result stays a null last load in either order.

One edge case is the return visit to page 2 after page 1 showed a widget. If the slider reuses page views, a reused WebView could carry page 1's loaded data into page 2. `assertNoWidget` would then fail, which is exactly the leak this test is meant to catch. Another point is that `affiliation` already asserts the layout is `View.VISIBLE` on every call. So each revisit also checks that the advert area hasn't been hidden, with no extra code.

No new imports are needed. `News`, `AdvertView`, `WebView`, `Shadows` and `Robolectric` are already imported, `NewsActivity` is in the test's own package, and the helpers call only what the test already calls in the same way. `openFootball` still relies on `app` and `port` from `JobSupport`, as the setup does today, and still runs after the `@Before` method `returningReader`. The class Javadoc describes the Test network and Outbrain's widget for an app article, and it stays accurate.

The outcome is two tests over one shared arrangement. The forward walk documents the basic contract. The mixed-order walk pins down that the advert belongs to the article at each position, not to the moment the page was first shown.

@@ -26,6 +26,8 @@
 /** The in-article advert of each news page: the Test network, and Outbrain's widget for an app article. */
 public class AffiliationTest extends JobSupport {
 
+    private News https, other;
+
     @Before
     public void returningReader() throws Exception {
         startedReader();
@@ -49,13 +51,13 @@
         news.adverts.add(advert);
     }
 
-    @Test
-    public void eachArticleShowsItsInArticleAdvert() throws Exception {
+    private NewsActivity openFootball() throws Exception {
         Tag football = Tag.makeTag(app, 101, "Football", 1, null);
         ArrayList<News> flow = API.getFlow(app, football, 1, 0, 20, false);
         // The second article is a web article of the app, in https; the third links to the
         // stand-in's own page, which is no article of the app.
-        News https = flow.get(1), other = flow.get(2);
+        https = flow.get(1);
+        other = flow.get(2);
         https.shareLink = "https://www.appygeek.example/Web/Article?articleid=" + https.id + "&regionid=1";
         other.shareLink = "http://localhost:" + port + "/article?articleid=" + other.id;
         outbrain(https);
@@ -63,20 +65,41 @@
 
         Intent intent = new Intent(app, NewsActivity.class).putExtra("arg0", football).putExtra("arg1", 1)
                 .putExtra("arg2", flow).putExtra("arg3", flow.get(0).id);
-        NewsActivity news = Robolectric.buildActivity(NewsActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(NewsActivity.class, intent).setup().get();
+    }
 
-        // The stand-in's waterfall: the Test network.
-        assertEquals("Test", affiliation(news, 0).getName());
-
-        // Outbrain's widget, for the article's page and its edition on the article's host.
-        AdvertView widget = affiliation(news, 1);
+    /** Outbrain's widget, for the second article's page and its edition on the article's host. */
+    private void assertWidget(AdvertView widget) {
         assertEquals("Outbrain", widget.getName());
         String html = Shadows.shadowOf((WebView) widget.getChildAt(0)).getLastLoadDataWithBaseURL().data;
         assertTrue(html, html.contains("data-src=\"" + https.shareLink + "\""));
         assertTrue(html, html.contains("data-ob-srcUrl=\"https://www.appygeek.example/1\""));
+    }
 
-        // No app article, no widget.
-        widget = affiliation(news, 2);
+    /** No app article, no widget. */
+    private static void assertNoWidget(AdvertView widget) {
         assertNull(Shadows.shadowOf((WebView) widget.getChildAt(0)).getLastLoadDataWithBaseURL());
     }
+
+    @Test
+    public void eachArticleShowsItsInArticleAdvert() throws Exception {
+        NewsActivity news = openFootball();
+
+        // The stand-in's waterfall: the Test network.
+        assertEquals("Test", affiliation(news, 0).getName());
+        assertWidget(affiliation(news, 1));
+        assertNoWidget(affiliation(news, 2));
+    }
+
+    @Test
+    public void eachArticleKeepsItsAdvertWhateverTheOrderOfReading() throws Exception {
+        NewsActivity news = openFootball();
+
+        // From the last article back to the first, then forward again to the pages already read.
+        assertNoWidget(affiliation(news, 2));
+        assertWidget(affiliation(news, 1));
+        assertEquals("Test", affiliation(news, 0).getName());
+        assertWidget(affiliation(news, 1));
+        assertNoWidget(affiliation(news, 2));
+    }
 }
